The full-screen feed shows one photo per page, and its bottom bar gives only the current item's name and category. Nothing there says how far through the feed you are, and the bar offers no quick way to a distant item. In a large catalogue that means a lot of swiping. The bottom bar should show the position, such as "12 of 340", and let people go straight to another item: find it by name, category or number, pick it from a list, or go to the first or last. A lone item shows its position only.

The feed is a vertical pager with one full-screen photo per page, so its scale is invisible. The bottom bar has a Column with item.displayName and item.category, followed by the edit and delete buttons. Nothing in that row uses the page index or the size of the list. Someone on the item at page index 11 of 340 sees its name and category and cannot tell whether it is near the start or the end.

The missing position also makes movement awkward. Without it, a person who wants a particular item has to swipe until the photo appears, and cannot judge how many swipes remain. The position and the way to jump therefore belong together: the text that says "12 of 340" is the natural thing to tap when the answer is "too far away".

The data is already at hand in FeedScreen. The pager has currentPage, the bar is drawn for the item on that page, and list holds the items in feed order. Because the bar needs a current item, currentPage is a valid index whenever the position is drawn. Showing currentPage + 1 over list.size can therefore never read "0 of 0" or run past the end.

I give the bar a button, Position, which owns its own open state. Choice already works this way: it is a private generic composable that remembers whether it is open and takes a lambda to turn an option into text. Following that shape keeps another flag out of FeedScreen. It also means that the open state disappears with the bar, so a dialog cannot come back by itself after the list has been empty for a while.

I make the new composables generic over the item and pass in lambdas for the name and the category, as Choice does with its text parameter. FeedScreen never spells out the item type, and the dialog needs only two strings from each item. Passing { it.displayName } and { it.category } also ensures that the dialog shows the same wording as the bar.

For the jump itself I considered a slider over the page range, which is compact. With 340 items, though, a small finger movement skips several pages, and a slider does not help somebody who knows the name but not the number. A dialog with a search field and a scrolling list serves both cases. It opens with the current item at the top of the visible rows where the list is long enough, so the neighbours that follow are close by.

The matching rule needs care because numbers and names share one field. I split the query into words and require each word to occur in the name or category, ignoring case and order. "mug blue" therefore finds an item named "Blue mug", and adding a word from its category narrows the list further. A blank query leaves no words, so every page matches and the dialog shows the whole feed.

A number gets special treatment. Suppose the feed has 340 items, the item at page 2 is called "Size 12 boots", and the user types "12". Text matching alone yields page 2, which is not what somebody who has just read "12 of 340" expects. So a query that parses as a number between 1 and list.size puts that page first: the result is page 11, then page 2. A query of "0" or "999" has no such page and falls back to plain text matching.

That order matters for the keyboard as well. The field's Go action picks the first match, so typing 12 and pressing Go lands on item 12. With a blank query the first match would be page 0, and pressing Go on an untouched field would throw the user back to the start. I therefore ignore Go while the query is blank. When nothing matches, the dialog says so and Go does nothing.

First and Last sit beside Cancel and always mean the ends of the whole feed, not the ends of the search results. The last item would otherwise need either its number or a long scroll through the list. I keep the list area at a fixed height, so the dialog does not change size with each typed letter as the number of matches changes. The cost is some empty space in a short feed, which I accept.

Picking an item closes the dialog and calls pager.scrollToPage from a coroutine. The scope has to belong to FeedScreen: a scope remembered inside the dialog would be cancelled when the dialog closes, possibly before the scroll had run. The header comment says that the pager effects also carry out scroll requests from the view model. Those come from outside the screen, while this jump starts where the pager state already lives, so a detour through the view model would gain nothing.

I choose an immediate scroll over an animated one because the target may be hundreds of pages away. The existing haptic effect collects changes of pager.currentPage after the first value, so a jump to another page gives a tick through the same path as a swipe. Picking the item that is already current leaves currentPage alone and merely closes the dialog. The edit and delete buttons keep their actions; they only share the row with one more control.

With a single item there is nowhere to go, so the button is disabled and reads "1 of 1". Material dims the text of a disabled button, and that would be hard to read on the dark bar, so I set the colour to white explicitly, as the item's name does. If the items change while the dialog is open, the matches are computed again from the new list, so each row's page index still points at the item it names.

A test should drive the screen with several items and check that the position follows the page. It should then open the dialog, type a number that also occurs in an earlier item's name, press Go, and expect the numbered item. Other useful cases are words in reverse order, a query with no match, Go on a blank field, both ends, and a feed of one item. The two comments that describe the bar and the chrome also need to mention the position, since they list what is there.

@@ -1,6 +1,7 @@
 /*
  * Shows the catalogue full screen, one photo per page of a vertical pager, with a top bar of menus
- * and filter controls and a bottom bar naming the current item. A tap on a photo toggles that
+ * and filter controls and a bottom bar naming the current item and its place in the feed. Tapping
+ * that place opens a dialog for going straight to another item. A tap on a photo toggles that
  * chrome, and a pinch zooms the photo. The zoom, pan, origin and pinching state holders are
  * created here and handed to a gesture handler, and every page's graphics layer reads them. Pager
  * effects give a haptic tick on page changes, record when scrolling stops, and carry out scroll
@@ -17,17 +18,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +49,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -49,6 +61,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 import coil3.compose.AsyncImage
@@ -73,8 +88,9 @@
 import com.selvelor.macat.ui.settings.SETTINGS
 import com.selvelor.macat.ui.settings.SettingsDialogs
 import kotlinx.coroutines.flow.drop
-
-/** The items, one to a page; a tap shows or hides the chrome (menus, filters, the item's name and actions). */
+import kotlinx.coroutines.launch
+
+/** The items, one to a page; a tap shows or hides the chrome (menus, filters, the item's name, position and actions). */
 @Composable
 fun FeedScreen(viewModel: CatalogueViewModel, onNavigate: (NavKey) -> Unit) {
     val items by viewModel.items.collectAsState()
@@ -107,6 +123,9 @@
             { chrome = !chrome }, origin, pinching, zoom, pan,
         )
     }
+    // Runs the scrolls picked in the go-to dialog. It belongs to the screen, so closing the dialog
+    // does not cancel the scroll.
+    val scope = rememberCoroutineScope()
     val haptics = LocalHapticFeedback.current
     // drop(1) skips the page the flow starts with, so opening the screen gives no tick; only later
     // page changes reach the collector.
@@ -201,6 +220,10 @@
                 Text(item.displayName, color = Color.White)
                 Text(item.category, color = Color.LightGray)
             }
+            // Goes to the page at once rather than animating, as the target can be far away.
+            Position(pager.currentPage, list, { it.displayName }, { it.category }) { target ->
+                scope.launch { pager.scrollToPage(target) }
+            }
             IconButton({ onNavigate(AddItem(item.id)) }, content = editItemIcon)
             // Calls deleteItem straight away; this screen has no confirmation step.
             IconButton({ viewModel.deleteItem(item) }, content = deleteItemIcon)
@@ -220,6 +243,118 @@
     }
 }
 
+/**
+ * The place in the feed, such as "12 of 340": a button that opens a dialog listing the whole feed.
+ * [page] is the current page, and [onPick] receives the page of the chosen item.
+ */
+@Composable
+private fun <T> Position(
+    page: Int,
+    list: List<T>,
+    name: (T) -> String,
+    category: (T) -> String,
+    onPick: (Int) -> Unit,
+) = Box {
+    var open by remember { mutableStateOf(false) }
+    // A single item leaves nowhere to go, so the button then only shows the position. The explicit
+    // colour keeps the text readable on the dark bar even while the button is disabled.
+    TextButton({ open = true }, enabled = list.size > 1) {
+        Text("${page + 1} of ${list.size}", color = Color.White, maxLines = 1)
+    }
+    if (open) {
+        GoToDialog(page, list, name, category, { open = false }) { open = false; onPick(it) }
+    }
+}
+
+/** Lists the feed, narrowed by a search field, and passes the page of the chosen item to [onPick]. */
+@Composable
+private fun <T> GoToDialog(
+    page: Int,
+    list: List<T>,
+    name: (T) -> String,
+    category: (T) -> String,
+    onClose: () -> Unit,
+    onPick: (Int) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(list, query) { matchingPages(list, query) { "${name(it)} ${category(it)}" } }
+    // The whole feed opens at the current item, while search results start from the best match.
+    val scroll = rememberLazyListState(page)
+    LaunchedEffect(query) { scroll.scrollToItem(if (query.isBlank()) page else 0) }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClose) { Text("Cancel") } },
+        // These go to the ends of the whole feed, whatever the search field holds.
+        dismissButton = {
+            TextButton({ onPick(0) }) { Text("First") }
+            TextButton({ onPick(list.lastIndex) }) { Text("Last") }
+        },
+        title = { Text("Go to item") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    query, { query = it }, Modifier.fillMaxWidth(),
+                    label = { Text("Name, category or number") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    // A blank query matches everything, so Go would jump to the first item; it is
+                    // ignored instead.
+                    keyboardActions = KeyboardActions(
+                        onGo = { if (query.isNotBlank()) matches.firstOrNull()?.let(onPick) },
+                    ),
+                    singleLine = true,
+                )
+                // The fixed height keeps the dialog from changing size as matches come and go.
+                Box(Modifier.fillMaxWidth().padding(top = 8.dp).height(320.dp)) {
+                    if (matches.isEmpty()) Text("No matching items")
+                    LazyColumn(Modifier.fillMaxSize(), scroll) {
+                        items(matches) { match ->
+                            val entry = list[match]
+                            GoToRow(match, match == page, name(entry), category(entry)) { onPick(match) }
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** One item in the go-to list: its number, name and category, with the [current] item in bold. */
+@Composable
+private fun GoToRow(page: Int, current: Boolean, name: String, category: String, onClick: () -> Unit) {
+    val face = if (current) FontWeight.Bold else FontWeight.Normal
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${page + 1}", Modifier.widthIn(min = 48.dp), fontWeight = face)
+        Column(Modifier.weight(1f)) {
+            Text(name, fontWeight = face, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                category,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The pages of [list] that match [query], in feed order. Every word of the query has to appear in
+ * the item's [text], in any order and ignoring case, so a blank query matches everything. When the
+ * query is the number of an item, that item comes first.
+ */
+private fun <T> matchingPages(list: List<T>, query: String, text: (T) -> String): List<Int> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val found = list.indices.filter { page ->
+        val itemText = text(list[page])
+        words.all { itemText.contains(it, ignoreCase = true) }
+    }
+    // The numbers on screen count from 1, while pages count from 0.
+    val numbered = query.trim().toIntOrNull()?.minus(1)
+    return if (numbered != null && numbered in list.indices) listOf(numbered) + (found - numbered) else found
+}
+
 /** A filter control: a button labelled with the current choice that opens a menu of the [options]. */
 @Composable
 private fun <T> Choice(label: String, options: List<T>, text: (T) -> String, onPick: (T) -> Unit) = Box {
